The family card loses state that reaches it before its first card bean. If the theme is applied, the vehicle serial changes, or a member, NFC or password count arrives before the inner view exists, that information is silently dropped. The card can then appear with text that does not match its background, with the wrong alpha, or with outdated counts until the next update. The first display should reflect the latest theme, vehicle and counts received so far. State cancelled by a device reset, or counts belonging to a vehicle that is no longer shared, must not show up.

The group is a container whose real content is a child held in `familyView`. That field stays null until `setNiuStateCardBean` first runs, and the comment on it says openly that every forward through `?.` does nothing before then. So the text colour, the alpha, the reset and the counts all depend on the child already existing at the moment they arrive.

For a reset, doing nothing is harmless, because there is nothing to reset. For the other three it is a loss. `applyShadow` sets the background of the group itself whether or not there is a child, and then calls `familyView?.updateTextColor(isLightMode)`. If the child is missing, the background is right and the text colour is never passed on. The child that is created later is simply added, and nothing tells it about the earlier call.

A concrete case is `applyShadow(false)` followed by the first bean. Under the present lines the group gets its dark background, `updateTextColor` is skipped, and the child appears with whatever colour it chooses for itself. Under the new lines `pendingLightMode` holds false, and right after `addView` the child receives `updateTextColor(false)`. The stored value has to be a nullable Boolean, because false is a real answer here and must differ from "never called".

The serial change has the same hole, and there it is harder to recover. The child gets `showNormalAlpha` only when `updateCarSn` is true, that is, when the parent reports a changed serial. If that one report comes before the child exists, a later call with the same vehicle probably reports no change, so the alpha call may not come again until the user switches vehicles. I therefore keep the product type in `pendingProductType`. A null bean or product type still becomes an empty string, so only null can mean that nothing is waiting.

Counts arrive as events with update type 11, 12 or 13 for members, NFC and passwords. Each one is a single notification, and with no child it disappears. Take an event of type 11 with value 3 before the first bean: today `updateCount` is not called at all, and the new child never hears of the 3. With the change, the 3 is kept under key 11, and the child gets `updateCount(11, 3)` once it has been added, as long as the vehicle is still the shared one.

I know that the container layout holds this group in a nullable field and calls `resetDeviceSn`, `updateCarSn`, `setNiuStateCardBean` and `applyShadow` on it as separate calls. Nothing in this class requires the bean to come first. One could fix the order in the caller, but that would cover only the theme and the serial, since count events reach the group through the EventBus. Handling it here makes the group independent of the call order.

Another option is to create the child early, in the constructors. That does not work well, because the child is built from a card bean and there is none yet. Inventing an empty bean would put a blank card on screen and change when the card becomes visible. Keeping a small amount of state and handing it over once is less intrusive, and the signatures of the public methods stay as they are.

I keep state only while `familyView` is null. Once the child exists, each method calls it directly, exactly as it does now, so the usual path gains no second copy that could go stale. `deliverPendingState` empties all three stores after use. As the child is already assigned to `familyView` at that point, any call that comes back into the group during the handover goes straight to the child and does not modify the map being iterated.

A reset needs some thought. With a child present, a count followed by `resetDeviceSn` ends in `resetCard`, so the count should not survive. Without a child, the matching behaviour is to discard the waiting product type and counts. I do not replay the reset itself, because the child is created from a bean that arrives after it, and calling `resetCard` then would probably wipe fresh content. The theme is not tied to a device, so `pendingLightMode` survives a reset.

Counts also need protection against a vehicle switch. The class comment says that only counts for the currently shared vehicle are passed on, but a kept count can outlive that condition. Each `PendingCount` therefore carries the serial from its event, and the handover compares it with `CarShareStore.getInstance().sn`. I prefer this to clearing the counts in `updateCarSn`, because the store may switch first and events for the new vehicle may arrive before `updateCarSn` runs; clearing there would discard valid counts.

The map is keyed by update type, so a later count of the same type replaces the earlier one and only the newest is delivered. If a count of 2 and then one of 3 arrive with type 12, the child sees only the 3. If events for two vehicles alternate before the child exists, the newest event per type wins, and it is skipped when its vehicle is not the shared one. The child then starts without that count, which is no worse than today.

The cast of the event value deserves care. At present `devicePropChangedEvent.value as Int` is an argument behind `?.`, so it is not evaluated without a child. If I stored the raw value and cast it during the handover, a wrong type would throw out of `setNiuStateCardBean`, in the middle of a UI update. Casting first keeps the failure in the event handler, where EventBus by default catches and logs subscriber exceptions. The small difference is that a wrong type now also fails there when no child exists.

One assumption still has to be checked: how the child gets its initial counts. If it reads them from the bean, a kept event could in principle be older than the bean. I expect events to be the fresher source, and the handover runs synchronously right after `addView`, so anything the child loads asynchronously afterwards still wins. The comments on `familyView`, on `applyShadow` and at the top of the file also need to describe the new behaviour, since the present text promises that early forwards do nothing.

A test should call the methods in the awkward order: `applyShadow`, a changed serial and a count event first, then the bean, and check that the child receives the mode, the product type and the count once each. A second case puts `resetDeviceSn` before the bean and expects the mode but no alpha call and no count. A third changes the shared serial between the event and the bean and expects no `updateCount`. A last one sets a second bean and confirms that nothing is delivered again.

@@ -2,7 +2,8 @@
  * Hosts the family card: a container that creates one NiuStateCardFamilyView the first time a card
  * bean is set and afterwards forwards bean updates, device resets and theme changes to it. While
  * attached to a window it listens on the default EventBus for device updates. It passes member,
- * NFC and password counts for the currently shared vehicle on to the child.
+ * NFC and password counts for the currently shared vehicle on to the child. Theme, product type and
+ * counts that arrive before the child exists are kept and handed over right after it is created.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -24,10 +25,31 @@
 class NiuStateCardFamilyCardGroup : NiuStateCardChildCardGroup {
 
     /**
-     * Stays null until setNiuStateCardBean first runs, so every forward through ?. does nothing
-     * before then.
+     * Stays null until setNiuStateCardBean first runs. State that arrives before then goes into
+     * the pending fields below, which deliverPendingState empties once the child exists.
      */
     private var familyView: NiuStateCardFamilyView? = null
+
+    /**
+     * Mode from the last applyShadow call made without a child, or null if there was none.
+     */
+    private var pendingLightMode: Boolean? = null
+
+    /**
+     * Product type from the last serial change without a child. An empty string is a real value
+     * here, so only null means that nothing is waiting.
+     */
+    private var pendingProductType: String? = null
+
+    /**
+     * Latest count per update type that was received without a child.
+     */
+    private val pendingCounts: MutableMap<Int, PendingCount> = LinkedHashMap()
+
+    /**
+     * A count together with the serial of the vehicle it belongs to.
+     */
+    private class PendingCount(val sn: String?, val count: Int)
 
     constructor(context: Context) : super(context) {
     }
@@ -45,19 +67,33 @@
     override fun updateCarSn(carManageBean: CarManageBean?): Boolean {
         val updateCarSn = super.updateCarSn(carManageBean)
         if (updateCarSn) {
-            familyView?.showNormalAlpha(carManageBean?.productType ?: "")
+            val productType = carManageBean?.productType ?: ""
+            val view = familyView
+            if (view != null) {
+                view.showNormalAlpha(productType)
+            } else {
+                pendingProductType = productType
+            }
         }
         return updateCarSn
     }
 
     override fun resetDeviceSn() {
         super.resetDeviceSn()
-        familyView?.resetCard()
+        val view = familyView
+        if (view != null) {
+            view.resetCard()
+        } else {
+            // A child created later starts from its own bean, so the reset itself is not kept. It
+            // only discards what was waiting for the device. The theme does not depend on it.
+            pendingProductType = null
+            pendingCounts.clear()
+        }
     }
 
     /**
      * The background is chosen after the parent's shadow handling, and the child's text colour
-     * follows the same light or dark mode.
+     * follows the same light or dark mode, even if the child is only created later.
      */
     override fun applyShadow(isLightMode: Boolean) {
         super.applyShadow(isLightMode)
@@ -68,7 +104,12 @@
             setBackgroundResource(R.drawable.niu_state_card_bg_d)
         }
 
-        familyView?.updateTextColor(isLightMode)
+        val view = familyView
+        if (view != null) {
+            view.updateTextColor(isLightMode)
+        } else {
+            pendingLightMode = isLightMode
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -96,8 +137,15 @@
         }
         // 11 成员数量、12 NFC 数量、13 密码数量
         if (devicePropChangedEvent.updateType == 11 || devicePropChangedEvent.updateType == 12 || devicePropChangedEvent.updateType == 13) {
-            // The event value must be an Int here, because any other type makes the cast throw.
-            familyView?.updateCount(devicePropChangedEvent.updateType, devicePropChangedEvent.value as Int)
+            // The event value must be an Int here, because any other type makes the cast throw. The
+            // cast comes first so that a bad value fails here and not in setNiuStateCardBean.
+            val count = devicePropChangedEvent.value as Int
+            val view = familyView
+            if (view != null) {
+                view.updateCount(devicePropChangedEvent.updateType, count)
+            } else {
+                pendingCounts[devicePropChangedEvent.updateType] = PendingCount(devicePropChangedEvent.sn, count)
+            }
         }
     }
 
@@ -112,9 +160,30 @@
             )
             familyView!!.layoutParams = familyLayoutParams
             addView(familyView!!)
+            deliverPendingState(familyView!!)
         } else {
             familyView?.updateCardBean(cardBean2)
         }
+    }
+
+    /**
+     * Hands the new child the state that arrived before it existed and then forgets that state.
+     * Counts are skipped if their vehicle is no longer the shared one.
+     */
+    private fun deliverPendingState(view: NiuStateCardFamilyView) {
+        pendingLightMode?.let { view.updateTextColor(it) }
+        pendingLightMode = null
+
+        pendingProductType?.let { view.showNormalAlpha(it) }
+        pendingProductType = null
+
+        val sharedSn = CarShareStore.getInstance().sn
+        for ((updateType, pending) in pendingCounts) {
+            if (pending.sn == sharedSn) {
+                view.updateCount(updateType, pending.count)
+            }
+        }
+        pendingCounts.clear()
     }
 
     var familyGroupViewCache: MutableMap<Int, View> = LinkedHashMap()
